When containers and pending single barcodes are uploaded in the same run, the result of the single-barcode upload is ignored. Even if the server rejects the singles, the container completion report is still sent. A successful report then closes the run as a success, so the rejected singles can end up treated as synced. A rejected singles upload should end the run as a failure, with the server's message.

Today SingleBarcodesUploadTask does two things in the mode that follows a container phase, when singleOnly is false. In doInBackground it walks the pending single barcodes and pushes each transaction id straight into the shared listTransIDs, before the request is even sent. In onPostExecute it reads status and message from the server reply, logs them, and then calls reportContainers(listTransIDs) without looking at status. The only place status matters is the singleOnly branch. A reply of {"status": false, "message": ...} is therefore treated the same as an accepted upload. The singles' ids go into the completion report, and the run's final outcome comes from the report task instead. If the report succeeds, the run ends as a success. As far as I can tell, that success path also marks all scanned results as synced, so singles the server refused would no longer be retried.

The fix has two parts. First, the task should remember the singles' ids in its own list instead of writing them into listTransIDs from the background thread. Second, onPostExecute should merge those ids into listTransIDs only when status is true, and then report as before. When status is false, the task should call broadcastCompleted with the server's status and message, exactly as single-only mode already does. That gives the error notification, clears the run flag and sends the broadcast.

I considered a second option: still send the report for the containers and only leave the singles' ids out. I rejected it because a successful report would still end the run as a success and mark the failed singles anyway. Ending the run on the singles' failure is the only choice that keeps them unsynced. Holding the ids back until the reply arrives also means listTransIDs is only changed on the main thread in this task, which matches the container tasks. The container ids already in listTransIDs are left alone, because they belong to containers the server accepted.

Some cases stay as they are. With no pending singles, doInBackground builds a reply with status true itself, so the held list is empty and the containers are reported exactly as now. A null reply or a missing key still goes to the catch and to broadcastError. Duplicate ids are still reported once, because the held list and the merge both check contains before adding. A test should cover three cases: a rejected singles reply, which must produce one failure broadcast and no completion report; an accepted reply, which must report container and single ids together; and the no-singles case.

Example: two containers succeed with T1 and T2, and three singles share T3. If the singles reply is status false with message "X", today the report for [T1, T2, T3] is sent and its success ends the run as completed. With the change, the run ends with broadcastCompleted(false, "X") and no report is sent. If the singles reply is status true, both versions report [T1, T2, T3].

@@ -595,6 +595,12 @@
 		 */
 		boolean singleOnly = false;
 
+		/**
+		 * Transaction ids of the pending single barcodes, gathered in doInBackground and merged
+		 * into listTransIDs only once the server has accepted the singles.
+		 */
+		private ArrayList<String> singleTransIDs = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -632,15 +638,12 @@
 						String transID = barcode.getTransID();
 						Log.i(TAG, "transID: " + transID);
 
-						// Ids are collected only after a container phase, so that the container
-						// completion report covers the singles too.
-						if (!singleOnly && !listTransIDs.contains(transID)) {
-							Log.i(TAG, "Adding transID: " + transID);
-							// Check whether the transId is already
-							// added or not...
-							// Dont add if it is already available
-							// adding for reporting
-							listTransIDs.add(transID);
+						// Ids are collected only after a container phase, and held back until
+						// the server accepts the singles, so that a rejected upload is never
+						// reported as completed.
+						if (!singleOnly && !singleTransIDs.contains(transID)) {
+							Log.i(TAG, "Holding transID: " + transID);
+							singleTransIDs.add(transID);
 						}
 
 						// Passing false keeps taskId out of single-barcode entries.
@@ -677,12 +680,19 @@
 				Util.Logging(true, TAG, "SingleBarcodesUploadTask : " + status
 						+ " : " + message);
 
-				// In single-only mode the server's result is broadcast directly. Otherwise the
-				// container report is sent, and the report task's result decides the final
-				// broadcast.
-				if (singleOnly) {
+				// In single-only mode, and whenever the server rejects the singles, the server's
+				// result is broadcast directly, so a rejected upload never goes on to a report
+				// whose success would end the run as completed. Otherwise the held ids join the
+				// container report, and the report task's result decides the final broadcast.
+				if (singleOnly || !status) {
 					broadcastCompleted(status, message);
 				} else {
+					for (String transID : singleTransIDs) {
+						if (!listTransIDs.contains(transID)) {
+							Log.i(TAG, "Adding transID: " + transID);
+							listTransIDs.add(transID);
+						}
+					}
 					reportContainers(listTransIDs);
 				}
 
